The publication settings screen is opened for a result from the publication list, but it never reports one. The list has no way to tell whether the user accepted or refused any category, so it cannot refresh only when something really changed. The screen should report when the user leaves it whether any category now differs from how it was loaded, and which ones. Toggling a category and toggling it back should count as no change. Saves that fail, and are rolled back, should not count either.

The activity has two jobs. `onInit` loads the list of `PublicationTerms` and hands it to the view. `onSave` sends an accept or a refuse for one term after the view has already flipped it. When the save succeeds, the callback closes the saving dialog and records a statistics event. Nothing else happens. When it fails for a reason other than login, the term is inverted back and the view is updated. At no point does the class tell whoever started it what happened.

That matters because the publication list fragment starts this screen with `startActivityForResult` and a dedicated request code. It clearly wants to react to changes. Since `setResult` is never called, the platform delivers the default `RESULT_CANCELED` with no data every time, whatever the user did. The fragment has to refresh blindly every time or never. Neither is right.

What I want is a result that reflects the net effect of the visit. That means the set of categories whose accepted state, as successfully saved, differs from the state they had when the screen loaded. I considered simply calling `setResult(RESULT_OK)` on every successful save. The code suggests this, since the success callback is the obvious hook. But a user who accepts a category and then refuses it again has changed nothing on the server. That approach would still tell the list that something changed. Comparing against a baseline avoids this false positive, and the cost is small.

So the activity keeps two pieces of state. One is a map from category key to the accepted flag as loaded. The other is a set of keys that currently differ from that baseline. The map is filled in the `success` branch of `onInit`, just before `view.displayData(response)`. A category only gets a baseline the first time it is seen. If `onInit` runs again, for instance through the `requestLogin` retry, the later load cannot overwrite the baseline. That keeps a change that was already saved from being hidden.

The key needs care. `term.getCategory().code()` is already passed to both API calls, but I do not want to depend on its exact type here. I wrap it in `String.valueOf`. That works whether the code is an object or a primitive, and it gives me strings that fit straight into an intent extra.

One subtle point is which state a save confirms. The view flips the term before calling `onSave`, and the user can toggle again while a request is still running. If the success callback read `term.isAccepted()` when the response arrives, it could record the state of a later toggle rather than the one this request sent. So I capture `term.isAccepted()` into a final local at the top of `onSave`, and the success callback uses that value. I also use the same local to choose between `acceptPublicationTerms` and `refusePublicationTerms`. That is equivalent to today's `if (term.isAccepted())` at that point, but it makes clear that the request and its bookkeeping talk about the same state.

On success, after the dialog is closed and the statistics event is sent, a helper compares the captured state with the baseline. If they match, the key is removed from the changed set; otherwise it is added. The helper then publishes the result. It builds an intent with the changed codes as a string array list under a public extra name. The result code is `RESULT_OK` when the set is non-empty and `RESULT_CANCELED` when it is empty. Because the result is set after each confirmed save, it is always current when the user leaves, and nothing needs to hook into back navigation. The comment saying every callback branch closes the dialog before anything else stays true, since the new call comes after `savingDialog.close()`.

Failures stay out of the bookkeeping on purpose. A login error retries `onSave(term)`, and the retry captures the term's state again and records it only if it succeeds. Any other error inverts the term back and shows the saving error. Since nothing was saved, the changed set is left alone. The view's rollback and the result stay consistent.

Take a category loaded as refused. Its baseline is false. Today, when the user accepts it and the accept succeeds, the finishing screen still returns `RESULT_CANCELED` with null data. With the new lines, the first success records accepted as true. That differs from false, so the key joins the set, and the result becomes `RESULT_OK` with a one-element list. If the user then refuses it and that refuse succeeds, the captured state is false and matches the baseline. The key leaves the set, and the result goes back to `RESULT_CANCELED` with an empty list. The list fragment correctly sees no change.

Now take overlapping requests on that same category. An accept is sent and then a refuse, and the refuse fails. The accept's success records true, so the category is changed. The refuse fails and inverts the term back to accepted. The changed set still says the category differs from its refused baseline. That is correct, because the server now holds an accepted state.

Callers that read the result need a simple way to get the list. I add a public constant for the extra name. I also add a static reader that takes the delivered intent and returns the codes, returning an empty list when the intent or the extra is absent. I name the reader distinctly from the instance field to avoid confusion. The `intent(Context)` factory is unchanged, so the settings fragment, the publication list fragment and the existing test keep working. The only visible difference for the list fragment is that it can now receive `RESULT_OK` with data, or `RESULT_CANCELED` with an empty list, which is exactly what is asked.

A test should open the screen with one category refused, accept it, and check for `RESULT_OK` with that category's code. It should then refuse it again and check for `RESULT_CANCELED` with an empty list. A second case should make a save fail, for example with a server error. It should then assert that the result stays as it was, alongside the existing check that the toggle visibly reverts.

@@ -18,16 +18,46 @@
 import com.ixlerex.apps.pwm.wealth.statistics.Stats;
 import com.ixlerex.apps.pwm.wealth.ui.views.settings.SettingsPublicationsView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @see SettingsPublicationsView.SettingsPublicationsViewObserver
  */
 public class SettingsPublicationsActivity extends SettingsSectionActivity<SettingsPublicationsView> implements SettingsPublicationsView.SettingsPublicationsViewObserver
 {
+    /**
+     * Result extra holding the codes of the categories whose accepted state, as last saved,
+     * differs from the state the screen loaded them with.
+     */
+    public static final String EXTRA_CHANGED_CATEGORIES = "changedCategories";
+
+    // Accepted state of each category as first loaded, keyed by category code.
+    private final Map<String, Boolean> loadedStates = new HashMap<>();
+    // Categories whose last successful save left them different from the loaded state.
+    private final Set<String> changedCategories = new HashSet<>();
+
     public static Intent intent(Context context)
     {
         return new Intent(context, SettingsPublicationsActivity.class);
+    }
+
+    /**
+     * Reads the changed category codes from a result delivered by this screen; empty when nothing
+     * changed or no data came back.
+     */
+    public static List<String> changedCategoriesFrom(Intent data)
+    {
+        if(data == null)
+        {
+            return new ArrayList<String>();
+        }
+        List<String> codes = data.getStringArrayListExtra(EXTRA_CHANGED_CATEGORIES);
+        return codes != null ? codes : new ArrayList<String>();
     }
 
     @Override
@@ -41,6 +71,7 @@
             @Override
             public void success(List<PublicationTerms> response)
             {
+                rememberLoadedStates(response);
                 view.displayData(response);
             }
 
@@ -80,6 +111,10 @@
     @Override
     public void onSave(PublicationTerms term)
     {
+        // The state this request saves; the term itself may be flipped again before the response
+        // arrives.
+        final boolean accepted = term.isAccepted();
+
         // Shown for the length of the request; every branch of the callback closes it before
         // anything else.
         final LoadingDialog savingDialog = LoadingDialog.newSavingDialog();
@@ -94,6 +129,7 @@
             {
                 savingDialog.close();
                 Stats.settingsSave("Investment insights");
+                recordSaved(term, accepted);
             }
 
             @Override
@@ -120,7 +156,7 @@
 
         // Accepting sends the terms id with the category code; refusing needs only the category
         // code.
-        if (term.isAccepted())
+        if (accepted)
         {
             TermsApi.getInstance().acceptPublicationTerms(term.getTerms().id, term.getCategory().code(), callback);
         }
@@ -129,4 +165,47 @@
             TermsApi.getInstance().refusePublicationTerms(term.getCategory().code(), callback);
         }
     }
+
+    private static String categoryKey(PublicationTerms term)
+    {
+        return String.valueOf(term.getCategory().code());
+    }
+
+    /**
+     * Only the first load sets the baseline of a category, so a later load cannot hide a change
+     * that was already saved.
+     */
+    private void rememberLoadedStates(List<PublicationTerms> terms)
+    {
+        for(PublicationTerms term : terms)
+        {
+            String key = categoryKey(term);
+            if(!loadedStates.containsKey(key))
+            {
+                loadedStates.put(key, term.isAccepted());
+            }
+        }
+    }
+
+    /**
+     * Compares the saved state with the loaded one and publishes the changed categories as the
+     * activity result, so it is current whenever the screen is left.
+     */
+    private void recordSaved(PublicationTerms term, boolean accepted)
+    {
+        String key = categoryKey(term);
+        Boolean loaded = loadedStates.get(key);
+        if(loaded != null && loaded.booleanValue() == accepted)
+        {
+            changedCategories.remove(key);
+        }
+        else
+        {
+            changedCategories.add(key);
+        }
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_CATEGORIES, new ArrayList<>(changedCategories));
+        setResult(changedCategories.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
+    }
 }
